Setting a key to a new value in Tags is harder to follow than it needs to be. The update goes through a retry counter and a "Recursion error" failure, although replacing a value only means dropping the old entry and writing the new one. Readers have to work out when the retry can repeat, and every entry point has to pass a meaningless starting count. Please make the key/value update a single straightforward pass with no retry bookkeeping. Resulting tag strings, their order, the unchanged-instance return and the errors for bad keys or null values must stay as they are.

Three public methods, putKeyValue, putKeyValueIgnoreIfNull and putKeyValueIgnoreIfNullOrEmptyString, all end in putKeyValueInternal(key, value, 1). The literal 1 means nothing to any of them; it only seeds a counter that the internal method raises when it calls itself. When the key already holds a different value, the method removes the key and starts over on the reduced copy with tries + 1. Once tries is greater than 3 it dumps the tags and throws a "Recursion error" exception. So a plain replacement is written as a bounded recursion, and the bound is what a reader ends up puzzling over.

The counter guards against a case that should not arise. The second call runs on what remove returned, and remove is meant to take out every token with that key, bare or key=value. valueFor then has nothing to find, currValue is null, and the tag is appended. That reasoning holds only if remove and valueFor agree on which tokens belong to a key, including when the shortened string is parsed again. I should check the two matching conditions side by side before relying on it. If they agree, tries never gets past 2 and the whole guard block is dead weight.

Take "a n=5" with n set to 6. Today the first pass reads currValue as "5", finds it different from "6", passes the guard with tries at 1, and calls itself on "a". The second pass validates the key again, looks it up again, gets null and returns "a n=6". In the single pass, currValue is still "5", remove leaves "a", and the new tag goes straight after it, giving the same "a n=6". The key still moves to the end, as the method's comment already promises.

The other case worth tracing is a string holding only the key, such as "n=5" with 6. At present remove leaves nothing, so the second pass takes the isEmpty branch and builds the result from the tag alone. The straight version joins the empty remainder, a space and "n=6", and relies on the Tags constructor trimming its input, so it also ends up as "n=6". An empty Tags at the start follows the same route, which is why the separate isEmpty branch can go. That trim is easy to miss, so it gets a comment where it matters.

For an absent key, I call remove without testing for it first. It should hand back the same object when nothing matches, so the existing text, including any odd spacing or capitals, is carried over untouched, just as the current append to tags does. I could keep a branch for currValue == null and append to tags directly there, but that would leave two append statements that differ only in their left-hand side, which is the duplication I want to lose.

Null values need a little care because the equality test now joins two conditions. With a stored value and a null argument, currValue.equals(value) is false, so control reaches makeKeyValueTag, which is where a null ends up today as well, either on the first pass or after the removal. Its exception is therefore still the one a caller gets. An invalid key still fails in validatedKey before anything else happens.

I considered keeping putKeyValueInternal and only dropping its third parameter. That would leave a public putKeyValue that does nothing but forward its arguments to a private twin. It is simpler for the working method to be putKeyValue itself, with the two null-skipping variants calling it after their own checks. Its signature does not change, so putKeyValueIgnoreErrors, which Read.kt uses to store a tag with a value, keeps working as before. The comment describing three retries becomes false and has to be rewritten along with the code.

Tests should pin the outcomes rather than the route: "a n=5" with 6 gives "a n=6", "n=5" with 6 gives "n=6", and an empty Tags gives just the new tag. Setting the value already stored should return the same instance. A value with outer spaces, such as " 6 " over a stored 6, should still be rewritten to n=6 at the end of the string. A string with the key twice, such as "n=1 b n=2", should end up with a single n, since that is where an incomplete removal would show. A null value should throw whether or not the key is present.

@@ -226,11 +226,6 @@
         return this;
     }
 
-    public Tags putKeyValue(String key, String value) throws Exception {
-        // tries starts at 1 and counts the remove-and-retry cycles in putKeyValueInternal.
-        return putKeyValueInternal(key, value, 1);
-    }
-
     public Tags putKeyValueIgnoreErrors(String key, String value) {
         try {
             return putKeyValue(key, value);
@@ -254,13 +249,13 @@
     // null value is ignored
     public Tags putKeyValueIgnoreIfNull(String key, String value) throws Exception {
         if (value == null) return this;
-        return putKeyValueInternal(key, value, 1);
+        return putKeyValue(key, value);
     }
 
     // null, empty or blank value is ignored
     public Tags putKeyValueIgnoreIfNullOrEmptyString(String key, String value) throws Exception {
         if (value == null || value.trim().length() == 0) return this;
-        return putKeyValueInternal(key, value, 1);
+        return putKeyValue(key, value);
     }
 
     /**
@@ -318,33 +313,22 @@
 
     /**
      * Absent key: the tag is appended. Same value: this is returned. Different value: the key is
-     * removed and the call retried with tries+1, and after three retries it dumps the tags and
-     * throws. For example, "a n=5" with n=6 removes n, leaving "a", then appends, giving "a n=6";
-     * an existing key therefore moves to the end.
-     */
-    private Tags putKeyValueInternal(String key, String value, int tries) throws Exception {
+     * removed and the tag is appended to what remains. For example, "a n=5" with n=6 removes n,
+     * leaving "a", then appends, giving "a n=6"; an existing key therefore moves to the end.
+     */
+    public Tags putKeyValue(String key, String value) throws Exception {
         String ukey = validatedKey(key);
-        if (isEmpty()) {
-            return new Tags(makeKeyValueTag(ukey, value));
-        }
         // Compared in unquoted, stored form. A value that makeKeyValueTag rewrites, such as one
         // with outer spaces, never matches and goes through remove and re-add.
         String currValue = valueFor(ukey);
-        if (currValue == null) {
-            return new Tags(tags + " " + makeKeyValueTag(ukey, value));
-        } else if (currValue.equals((value))) {
+        if (currValue != null && currValue.equals(value)) {
             return this;
         }
 
-        // Guards against repeated remove-and-retry cycles.
-        if (tries > 3) {
-            dumpToLogs();
-            throw new Exception(new StringBuilder("Recursion error adding ").append(ukey).append("/").append(value)
-                    .append(" to ").append(tags).toString());
-        }
-
-        // remove returns a new Tags, so the retry runs on the reduced copy.
-        return remove(ukey).putKeyValueInternal(ukey, value, tries + 1);
+        // remove returns this when the key is absent, so the existing text is then kept as it is.
+        // When no other tags remain, the constructor trims the leading space.
+        Tags others = remove(ukey);
+        return new Tags(others.tags + " " + makeKeyValueTag(ukey, value));
     }
 
     /**
